When a pull-to-refresh of the reservation list fails, the rows already on screen are gone and the user gets only an error. A failed refresh should leave the loaded reservations visible and report the problem briefly, and loading more afterwards should continue from where the list stood.

refreshListView(false) sets mPageNo to 1, then clears mData and notifies the adapter before any reply exists. By the time onError runs after a refresh, mData is empty, so the choice between showError and a toast always falls on the full-screen error. The toast branch, which is meant to keep loaded rows visible, only ever helps a failed load-more. The early clearing is also unnecessary, because onSuccess already clears mData when mPageNo is 1.

So I leave the rows alone until the first page arrives. That moves one duty: onSuccess has to notify the adapter right where it clears, since an empty first page would otherwise drop rows from the list behind the adapter without telling it. Taking a copy of the rows and putting them back on failure would also work, but the list would still go blank while the request runs.

Keeping the rows makes the page number matter. If a failed refresh left mPageNo at 1 above several pages of rows, the next load-more would ask for page 2 and append reservations already in the list. I derive the page from the row count, rounded up. With a page size of 10 and 23 rows, a failed refresh today ends with an empty list, mPageNo at 1 and showError; with the change it keeps 23 rows, sets mPageNo to 3 and shows the toast. With 20 rows it gives 2, so the next pull asks for page 3. This relies on the server filling every page but the last, which is probably so. A failed load-more still just steps back by one.

A failed first load has no rows, so it stays at page 1 with the full-screen error. The row click handler reads mData by index, so rows stay usable during a refresh. Tests should pin down a failed refresh with 23 rows, a refresh returning an empty first page, and a failed first load. The session-error branch keeps its retry, and a successful resend replaces the old rows as page 1.

@@ -117,15 +117,14 @@
 	}
 
 	/**
-	 * A refresh (false) restarts at page 1 with an emptied list; a load-more (true) asks for the
-	 * next page, e.g. after pages 1 and 2 are shown, mPageNo goes from 2 to 3.
+	 * A refresh (false) restarts at page 1 but keeps the loaded rows until the reply arrives, so
+	 * a failed refresh does not lose them; a load-more (true) asks for the next page, e.g. after
+	 * pages 1 and 2 are shown, mPageNo goes from 2 to 3.
 	 */
 	public final void refreshListView(boolean isLoadMore) {
 		mListView.helper.hideState();
 		if (!isLoadMore) {
 			mPageNo = 1; // 重置页面页码
-			mData.clear();
-			mReserveAdapter.notifyDataSetChanged();
 		} else {
 			mPageNo++;
 		}
@@ -148,6 +147,8 @@
 			// 如果是pull to refresh操作则清除原有数据
 			if (mPageNo == 1) {
 				mData.clear();
+				// Notified here as well, because an empty first page adds no rows afterwards.
+				mReserveAdapter.notifyDataSetChanged();
 			}
 
 			if (orders != null && !orders.isEmpty()) {
@@ -187,6 +188,10 @@
 			// 1.
 			if (mPageNo > 1) {
 				mPageNo--;
+			} else if (mData != null && !mData.isEmpty()) {
+				// A failed refresh keeps the old rows, so the page number goes back to the last
+				// page they cover. For example, 23 rows with pages of 10 give page 3.
+				mPageNo = (mData.size() + mPageSize - 1) / mPageSize;
 			}
 
 			// A full-screen error is shown only when no rows are loaded; otherwise a toast reports
